The contact screens sort their lists into SideBar order, but nothing helps them jump to a section. When the user touches a letter on the SideBar, each screen has to scan the list itself and repeat the same letter rules. I want one shared way to find where a SideBar section starts in a sorted list, or to learn that the section is empty.

Right now `sortByContactbean` orders contacts with the private `letterOrder`. It maps a single upper-case letter "A" to "Z" to 0 through 25 and maps everything else to 26. That covers "#", null, lower-case letters and longer strings. Because the sort is stable, contacts with the same letter keep their order. Several screens call the sort, and they are probably the same screens that show a SideBar. A SideBar touch has to become a list position. Today that lookup has to live in each screen, each with its own idea of what belongs in the "#" section.

The lookup should use `letterOrder` itself, so it can never disagree with the sort. I'll add a public static method next to `sortByContactbean`. It takes the contact list and the touched letter, works out the letter's section, and returns the index of the first contact whose `getFirstLetter()` falls in that section. If no contact matches, it returns -1. I could also write a variant that returns the first contact at or after the section, so an empty "C" would jump to "D". That hides the fact that the section is empty, though, and a screen that wants the fallback can easily build it on top of -1. I'll keep the exact match.

Because both sides go through `letterOrder`, passing "#" finds the first contact outside A to Z. That includes contacts whose first letter is null or lower-case, which is where the sort puts them. Passing a lower-case "b" as the touched letter also lands in the "#" section, which matches the sort. The SideBar probably sends upper-case letters, but that still has to be checked. The method does not need a sorted list to run; it returns the first occurrence either way. It only equals the section start after `sortByContactbean` has run, and the Javadoc says so. I won't add a null-list guard. The sort doesn't have one either, and callers always pass a real list.

Take a sorted list with first letters "A", "B", "B", "#". Today a screen has nothing to call. With the new method, "B" gives 1, "#" gives 3, "A" gives 0 and "C" gives -1. A contact whose first letter is null would also count as "#". If one were first in an unsorted list, "#" would give 0. Nothing about the sort, `md5`, the checks or the birthday helpers changes. The class comment lists what the class offers, so it has to mention the new lookup too.

A test should sort a mixed list with a null letter, "#", "A" and "B". It should then check the start of each present section, the -1 for an absent letter, and that "#" points at the first non-letter contact.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: password digest, input checks, birthday texts and contact ordering.
+ * String helpers: password digest, input checks, birthday texts, contact ordering and
+ * SideBar section lookup.
  */
 public class StringUtils {
 
@@ -67,6 +68,22 @@
         return contacts;
     }
 
+    /**
+     * Position of the first contact in the SideBar section of the given letter ("A" to "Z", or "#"
+     * for anything else, as in {@link #sortByContactbean(List)}), or -1 if that section is empty.
+     * Meant for a list already sorted by {@link #sortByContactbean(List)}, so that touching a
+     * SideBar letter can scroll the list to the start of its section.
+     */
+    public static int getPositionForSection(List<ContactBean> contacts, String letter) {
+        int section = letterOrder(letter);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (letterOrder(contacts.get(i).getFirstLetter()) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int letterOrder(String letter) {
         if (letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
             return letter.charAt(0) - 'A';
